The star row works on a 0 to 10 scale, but it can only express even scores. A score of 7 is drawn as four full stars, exactly like an 8, and a tap can only ever produce 2, 4, 6, 8 or 10. Screens that care about the odd values should be able to opt in to half stars: an odd score then ends in a half-filled star, and tapping the first half of a star picks the odd score. Rows that do not opt in must look and behave as they do today.

The row advertises a 0 to 10 scale with each star worth two points, yet half of that scale is unreachable. In setScore the score is halved and passed through Math.round, and each cell's star is hidden when i + 1 is greater than the result. The click listener computes (index + 1) * 2, which is always even. So odd scores are lost when shown and cannot be entered at all.

A score of 7 makes the loss concrete. Under the present lines 7 / 2 is 3.5, Math.round gives 4, and cells 0 to 3 show their star. A score of 8 also gives 4, so the two are indistinguishable. With half stars on, I want 7 to show three whole stars and the first half of the fourth, while 8 keeps four whole ones.

This has to be an option that is off by default. The view is already used as the realExamQuestStars field in a header binding and in a homework result header, and those screens probably expect whole stars. Turning halves on everywhere would change what they draw and could hand odd numbers to listeners that have only ever received even ones. A setter next to setStarClickable, with a boolean field defaulting to false, follows the style the class has for that kind of switch.

For the drawing I consider a third, half-filled image per cell, but that means a new resource and a change to the cell layout. Clipping the existing filled star with setClipBounds needs neither. The cell probably draws an outline star behind the filled one, since hiding the filled star is how an empty position is shown today; if so, the clipped half sits over that outline naturally. This is worth a look on a device.

It helps to express what is drawn in points rather than stars. In the default mode the points are the rounded star count times two, and in half mode they are simply the rounded score. A cell shows its star when the points exceed i * 2, and it is a half star when exactly one point is left over. For whole stars that is the same test as before: a rounded count of 4 becomes 8 points, and 8 is greater than 0, 2, 4 and 6 but not 8. I keep the value a float, as score_ is now, so that doubling a very large rounded count cannot overflow an int.

The clip depends on the star's size, and setScore may well be called before the row has been laid out, when getWidth is still 0. Worse, a star that goes from GONE to VISIBLE only gets its proper size in the next layout pass. So the clip is applied in setScore, for a star that is already on screen, and again in onLayout after super.onLayout has placed the cells. A later change of star size requests a layout as well, so the same hook covers it.

Whole stars must also lose an old clip. If the row shows 7 and then receives 8, the fourth star stays visible and no layout may follow, so clearing the bounds inside setScore matters. Passing null to setClipBounds for every star that is not a half does this. In the default mode the points are always even, so no star is ever clipped there.

Picking an odd score needs the position of the tap, which onClick does not provide. A touch listener on each cell would work, but onInterceptTouchEvent already sees the events on their way to the children, so I record the x of the release there. Any other event resets it to a marker value, which also covers a gesture that a scrolling parent cancels. The interception result itself stays as it is: a read-only row still returns true.

Clicks also arrive without a touch, from a keyboard or an accessibility service. Those should give the whole star, so the recorded position is consumed when read, and a position outside the clicked cell counts as no position. One small remainder is a finger released away from the cell it pressed: no click follows, and the value stays until the next touch. Only a click without a touch, in half mode and on the cell under that release point, could take it as its position, and I accept that.

Take a cell 60 pixels wide whose left edge is at 120, being the third one. Releasing at x = 135 now yields 6. With half stars on, the position inside the cell is 15, which is below 30, so the score becomes 5 and the listener receives 5. Releasing at 170 gives 50 and therefore 6. The lowest pickable score becomes 1, from the first half of the first star; 0 remains something only code can set.

Right-to-left layouts need care, because a horizontal LinearLayout then places its children from the right. The row fills from the right, so a half star has to keep its right half, and the first half of a cell for tapping is also the right one. Both the clip and the tap test consult the layout direction through one small helper, so that they cannot disagree.

Switching the option after a score has been set should take effect at once, otherwise the order of the two calls would matter. That means remembering the last score as given, not the rounded count: once 7 has become 4 stars the odd point is gone. The setter then calls setScore with the remembered value. If nothing has been set yet, that value is 0 and the row becomes empty, which the comment on the setter states. The header comment and the example in the click listener also need to cover the new case.

Tests should pin the default first: 7 shows four unclipped stars, 5 shows three, and every tap gives an even score. With the option on, after a layout pass, 7 should show four visible stars with the fourth clipped to half its width, and a following 8 should clear that clip. I also want a score set before layout, the option toggled after the score, performClick without a touch giving the whole star, and a right-to-left row where the clip and the tap halves are mirrored.

@@ -2,12 +2,14 @@
  * A horizontal row of five star cells that shows a score on a 0 to 10 scale, with each star worth
  * two points. When the row is clickable, tapping star i sets the score to (i + 1) * 2 and reports
  * it to the listener. setScore halves and rounds a score to decide how many filled stars are
- * visible. When the row is not clickable it intercepts every touch, so the cells never receive
- * taps.
+ * visible. With half stars enabled, an odd score ends in a half-filled star, and tapping the first
+ * half of star i sets the score to i * 2 + 1 instead. When the row is not clickable it intercepts
+ * every touch, so the cells never receive taps.
  */
 package com.zenvetia.course.newExamlibrary;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +44,27 @@
      * Defaults to false, so a new view is read-only until setStarClickable(true) is called.
      */
     private boolean clickable;
+
+    /**
+     * Value of touchX when there is no release position to use.
+     */
+    private static final float NO_TOUCH = -1;
+
+    /**
+     * Defaults to false, so only whole stars are shown and picked until setHalfStarsEnabled(true)
+     * is called.
+     */
+    private boolean halfStars;
+
+    /**
+     * The score last given to setScore, before any rounding.
+     */
+    private float score;
+
+    /**
+     * Where the last touch was released, as an x position in this row, or NO_TOUCH.
+     */
+    private float touchX = NO_TOUCH;
 
     public StarsView(final Context context,
                      @Nullable final AttributeSet attrs) {
@@ -62,8 +85,10 @@
                 public void onClick(View view) {
                     if(PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21595, new Class[]{View.class}, Void.TYPE).isSupported) return;
                     if (clickable) {
-                        // For example, tapping the third star (index 2) gives a score of 6.
-                        final int score = (index + 1) * 2;
+                        // For example, tapping the third star (index 2) gives a score of 6, or 5
+                        // when half stars are enabled and the tap is on its first half.
+                        final int fullScore = (index + 1) * 2;
+                        final int score = halfStars && isTapOnFirstHalf(view) ? fullScore - 1 : fullScore;
                         setScore(score);
                         if (listener != null)
                             listener.onStarSelected(score);
@@ -77,6 +102,8 @@
     public boolean onInterceptTouchEvent(final MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 21591, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if(result.isSupported) return ((Boolean) result.result).booleanValue();
+        // The click that follows a release does not carry a position, so it is kept here.
+        touchX = event.getActionMasked() == MotionEvent.ACTION_UP ? event.getX() : NO_TOUCH;
         // When not clickable, returning true keeps every touch from the children, so no star
         // listener fires.
         return clickable ? super.onInterceptTouchEvent(event) : true;
@@ -88,16 +115,73 @@
 
     public void setScore(final float score) {
         if(PatchProxy.proxy(new Object[]{Float.valueOf(score)}, this, changeQuickRedirect, false, 21592, new Class[]{Float.TYPE}, Void.TYPE).isSupported) return;
-        // Halves the score and rounds half up. A score of 7 gives 3.5, which rounds to 4 stars; 5
-        // gives 3 stars; 0 gives none.
-        float score_ = Math.round(score / 2);
+        this.score = score;
+        final float points = getFilledPoints();
         for (int i = 0; i < starViews.size(); i++) {
             final View starView = starViews.get(i);
-            // The star view of cell i is shown when i + 1 is at most the rounded count, and hidden
+            // The star view of cell i is shown when the points reach into that cell, and hidden
             // with GONE otherwise.
-            starView.findViewById(ViewIds.star).setVisibility(i + 1 > score_ ? View.GONE : View.VISIBLE);
-        }
+            starView.findViewById(ViewIds.star).setVisibility(points > i * 2 ? View.VISIBLE : View.GONE);
+        }
+        clipHalfStar();
         invalidate();
+    }
+
+    /**
+     * Lets odd scores be shown and picked as half stars. Redraws the row with the last score, or
+     * with 0 if none has been set.
+     */
+    public void setHalfStarsEnabled(final boolean enabled) {
+        halfStars = enabled;
+        setScore(score);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The clip depends on the star's size, which may have changed in this pass.
+        clipHalfStar();
+    }
+
+    /**
+     * Returns the points to draw, two per whole star. Without half stars the score is halved and
+     * rounded half up, so 7 gives 4 stars, 5 gives 3 stars and 0 gives none.
+     */
+    private float getFilledPoints() {
+        return halfStars ? Math.round(score) : Math.round(score / 2) * 2f;
+    }
+
+    /**
+     * Clips the star that has only one point left to its first half, and unclips all others.
+     */
+    private void clipHalfStar() {
+        final float points = getFilledPoints();
+        for (int i = 0; i < starViews.size(); i++) {
+            final View star = starViews.get(i).findViewById(ViewIds.star);
+            Rect clip = null;
+            if (points - i * 2 == 1) {
+                final int middle = star.getWidth() / 2;
+                clip = isRtl() ? new Rect(middle, 0, star.getWidth(), star.getHeight())
+                        : new Rect(0, 0, middle, star.getHeight());
+            }
+            star.setClipBounds(clip);
+        }
+    }
+
+    /**
+     * Uses up the last release position. A click without one inside the cell, such as a keyboard
+     * click, counts as a tap on the whole star.
+     */
+    private boolean isTapOnFirstHalf(final View cell) {
+        final float x = touchX - cell.getLeft();
+        touchX = NO_TOUCH;
+        if (x < 0 || x >= cell.getWidth()) return false;
+        final boolean onLeftHalf = x < cell.getWidth() / 2f;
+        return isRtl() != onLeftHalf;
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     public void setStarClickable(boolean clickable) {
